An include element in a Cezanne theme has no protection against cycles. If a theme source includes itself, or two sources include each other, the parser keeps descending into the same files until the thread's stack overflows. The user gets a StackOverflowError instead of a parsed theme, and gets no hint of which include caused it. An include of a source that is already being included further up the current include chain should be skipped rather than parsed again. Parsing then finishes, and every other include keeps working as it does today.

Right now `parseElement` collects the source attribute and insists that it is present. It saves the handler's locator and hands the source straight to `handler.getThemeParser().parse(source)`, then restores the locator in a `finally` block. Nothing remembers which sources are already being parsed. An included source is parsed by the same theme parser, and the element is declared top level, so its own include elements come back into this same method. A source that names itself, directly or through a chain of other sources, therefore recurses without bound.

Take a source "base" whose document contains an include of "base". Today the first call parses "base" and meets the include, which calls `parse("base")` again, which meets the include again, and so on. Each round adds a few stack frames and never returns. The only way out is a StackOverflowError deep inside the parser, and it unwinds through every `finally`. Under the new lines the first include marks "base" as active and parses it. The nested include finds "base" already active and returns `null` at once, so the outer parse completes and the theme loads.

The fix has to live in this handler because this is the only place where the recursion happens. What I need is the set of sources that are currently open on the include chain. That is not a set of everything ever included: a source included twice side by side, say from two sibling themes, is not a cycle. It should keep being parsed each time, as it is today. So a source joins the set when its parse starts and leaves it when that parse ends, in the same `finally` that already restores the locator. A failed nested parse then cannot leave a stale entry behind.

Where to keep that set is the main decision. The handler instance is very likely shared and reused across parses, possibly by several threads. I also do not want to rely on anything in `CezanneThemeParserHandler` beyond the locator calls this method already makes. The nested parse runs on the same thread as the include that triggered it, so a `ThreadLocal<Set<String>>` matches the shape of the problem exactly. Each thread sees only its own include chain. When the set becomes empty again I call `ThreadLocal.remove()`, so no thread, pooled or not, keeps a leftover set alive after its outermost include finishes.

I considered reporting a cycle as a parsing error instead of skipping it. That would be more talkative. But the only error helpers this handler uses are `unexpectedAttribute` and `checkRequiredAttribute`, and neither fits a cycle. I do not want to guess at a constructor of `CezanneThemeParsingException` that the file never calls. Skipping is also a defensible meaning in its own right. At the point where the cycle closes, every definition of the repeated source is already being parsed further up the chain, so parsing it again could only re-register the same elements. Returning `null` is what `parseElement` returns after a successful include anyway, so the caller sees the same result in both cases.

The bookkeeping goes into two small private static helpers, `enterSource` and `leaveSource`. `parseElement` then reads as "enter, parse, leave" rather than mixing set handling into the attribute loop. `enterSource` creates the set lazily and returns the result of `Set.add`, which is exactly the question being asked: was this source not yet active? When it returns `false`, the method returns before touching the locator and does not call `leaveSource`. The entry belongs to the outer include that is still running, and removing it here would reopen the cycle for later siblings. `leaveSource` tolerates a missing set, which keeps it safe should it ever run without a matching successful enter.

Some edge cases. The check runs after `checkRequiredAttribute`, so the required-attribute error for a missing source comes out exactly as before. Should `source` still be `null` at that point, `HashSet` accepts `null`, so nothing new can fail there. Sources are compared by their string value. Two spellings that resolve to the same file, such as a relative and an absolute path, are not recognised as equal. Such a cycle would still recurse, but only as far as the differing spellings allow, and every exact repetition is caught. Normalising sources would need knowledge of how the theme parser resolves them, which belongs elsewhere.

One limitation follows from where the tracking sits. The outermost theme is probably handed to the parser directly, not through an include element, so it never enters the set. For a cycle "A" includes "B" includes "A", "A" is therefore parsed a second time before the cycle closes. "B" is active when the inner "A" tries to include it again, so that include is skipped. The parse still terminates after one extra pass over "A", which is a large step up from a stack overflow. Tracking the top-level source as well would mean changing the parser, not this handler.

Besides the logic, three comments and the imports need updating. The class javadoc should say that a source already on the include chain is not parsed again, since that is now part of what the element means. The `{@inheritDoc}` on `parseElement` gets a sentence describing the skipped case and its `null` result. The new field gets its own comment explaining why it exists. `HashSet` and `Set` are imported next to the existing `java.util.List` import.

A test should pin down four things. A source that includes itself parses to completion instead of overflowing. A two-source cycle terminates. A source included twice in sequence, not nested, is still parsed both times. After a nested parse throws, a later independent include of the same source on the same thread is parsed normally rather than silently skipped, which shows the `finally` clean-up works. Checking that the thread-local set is gone after the outermost include would catch a leak, though that needs a little reflection in the test.

Nothing else about the element changes. Attribute handling, the required-attribute check, the locator save and restore, `isTopLevel` and `applyChildren` behave as before. Only the runaway recursion is cut short.

@@ -7,13 +7,18 @@
 import de.gardarix.cezanne.theme.xml.ElementDefinition;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Locator;
 
 /**
  * The include element handler of the Cezanne Theme definition XML. It lets the theme parser parse another theme
  * source so that basic information of the Cezanne Theme can be shared.
+ * <p>
+ * A source that is already being included further up the current include chain is not parsed again. This keeps a
+ * theme that (directly or through other sources) includes itself from recursing until the stack overflows.
  */
 @CodeGroup("cezanne-core")
 public class IncludeHandler extends ElementDefinition<Object> {
@@ -21,6 +26,12 @@
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode("")
     };
+
+    /**
+     * The sources whose include is currently being parsed on the calling thread. An included source is parsed by the
+     * same thread that met the include element, so this holds exactly the current include chain.
+     */
+    private static final ThreadLocal<Set<String>> ACTIVE_SOURCES = new ThreadLocal<Set<String>>();
 
     /**
      * Reverses the XOR encoding of the string literals of this class.
@@ -68,6 +79,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the source is already being included further up the include chain, it is skipped and {@code null} is
+     * returned, just as after a successful include.
      */
     @Override
     public Object parseElement(CezanneThemeParserHandler handler, String localName, CezanneId cezanneId, Object target, List<ElementAttribute> atts)
@@ -87,14 +101,52 @@
 
         checkRequiredAttribute(STRINGS[0], source);
 
+        if (!enterSource(source)) {
+            // The source is already being included further up the chain; parsing it again would never end.
+            return null;
+        }
+
         Locator saved = handler.getLocator();
         try {
             handler.getThemeParser().parse(source);
         } finally {
             handler.setLocator(saved);
+            leaveSource(source);
         }
 
         return null;
+    }
+
+    /**
+     * Marks the given source as being included on the calling thread.
+     *
+     * @param source the source about to be parsed
+     * @return {@code false} if the source is already being included, in which case it must not be parsed again
+     */
+    private static boolean enterSource(String source) {
+        Set<String> active = ACTIVE_SOURCES.get();
+        if (active == null) {
+            active = new HashSet<String>();
+            ACTIVE_SOURCES.set(active);
+        }
+        return active.add(source);
+    }
+
+    /**
+     * Releases the mark set by {@link #enterSource(String)} once the source has been parsed, whether successfully or
+     * not.
+     *
+     * @param source the source that has been parsed
+     */
+    private static void leaveSource(String source) {
+        Set<String> active = ACTIVE_SOURCES.get();
+        if (active == null) {
+            return;
+        }
+        active.remove(source);
+        if (active.isEmpty()) {
+            ACTIVE_SOURCES.remove();
+        }
     }
 
     /**
